When entering an expected job, the keyboard's action key does nothing towards confirming, so after typing a name the user must reach up to the header to confirm. Pressing Done on the keyboard should confirm exactly as tapping the header text does, including for blank input.

The screen opens the keyboard on mEtJob straight away, but confirming hangs only on the click listener of mTvRightText. Nothing tells the keyboard which action the field wants, and nothing in this setup code handles that action. Someone who types "dev" and presses the action key gets at most the platform's own behaviour, such as the keyboard closing, and then still has to tap the header text.

I want a single confirm path, so the new editor action listener calls mTvRightText.performClick() instead of repeating the trimming and result handling. With "dev" in the field, Done runs the same click handler as a tap. With only spaces, that handler treats the text as empty and shows its toast, as its comment says. ResumeAddJobExpectActivity starts this screen through a plain Intent, and it needs no change because no new extra or result is involved.

The field also has to offer Done in the first place. I set IME_ACTION_DONE explicitly, because otherwise the platform may choose Next when another focusable view follows. A field whose input type carries the multi-line flag gets a newline key instead of an action, so I clear just that flag with setRawInputType. Calling setSingleLine would do it too, but it could also change how a long name or hint is laid out. Both settings go in before KeyboardUtils.showSoftInput, so the keyboard starts with them.

The listener returns false for any other action, which leaves those to the platform. For Done it returns true, so the default closing of the keyboard is skipped and the user can go on typing after the blank-input toast. A hardware Enter arrives with a different action id and keeps its present handling. A test should send IME_ACTION_DONE with "dev" and with "  " and compare each outcome with a header tap, then check that another action id does not confirm.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,10 @@
             mEtJob.setSelection(mEtJob.length());
 
         }
+        // A multi-line input type would give the keyboard a newline key instead of Done. The raw
+        // setter leaves the layout of the text as it is.
+        mEtJob.setRawInputType(mEtJob.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtJob.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardUtils.showSoftInput(mEtJob);
         mViewLine.setBackgroundColor(getResources().getColor(R.color.color_title_gray_2));
         mTvRightText.setText(getString(R.string.login_sethead_title3));
@@ -134,6 +141,18 @@
                         isLoad=true;
                     }
                 });
+        // Done on the keyboard confirms in the same way as tapping the header text. Returning true
+        // keeps the keyboard open when the input is rejected as empty.
+        mEtJob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mTvRightText.performClick();
+                return true;
+            }
+        });
         mTvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
